A node attached with insertChildFirst never gets its parent set, so it is placed, sized and faded as if it were at the root. addOverlay also lists a node twice when it is added twice, which makes it draw and update twice per frame. Every way of attaching a node should link the parent the same way and list the node once.

Absolute position, sizing against the parent and absolute alpha all walk the parent chain. Today only addChild and addOverlay link that chain, and the field's comment says as much. insertChildFirst puts the node at index 0 of children and returns without calling setParent. The parent still draws and updates that node, but getAbsoluteX and getAbsoluteY treat its local coordinates as screen coordinates. setWidthKeepRatio and getParentWidth resolve against the screen instead of the parent, and getAbsoluteAlpha skips the parent's fade. For example, take a parent at x 100 and width 400. A node with x 20 inserted first has getAbsoluteX 20 today, and setWidthKeepRatio(0.5) sizes it against the screen width. Once the parent is linked, getAbsoluteX is 120 and the width is 200.

addOverlay has the opposite gap. It appends unconditionally, so a node added twice appears twice in overlays. updateChildren then runs its update twice per frame, which doubles any time-based animation, and drawOverlays draws it twice.

I bring both methods in line with addChild, which already behaves correctly: skip the list insert when the node is already there, but always set the parent. I prefer this to a shared helper or to detaching the node from a previous parent. Detaching would change what happens when a node is moved between parents, and some callers may rely on the current behaviour, so it belongs to a separate decision. removeChild also keeps its parent link unchanged. Callers such as the bounce animation read getParent, so clearing it on removal is riskier than it looks.

With the fix, a node inserted first that is already a child stays where it is but gets its parent set, just as addChild does today. The javadoc on the parent field has to name insertChildFirst as well, and the comments in the two methods now describe the new behaviour. A test should cover two cases. First, insertChildFirst under a parent at x 100 should give an absolute x of 100 plus the local x, and getParent should return that parent. Second, calling addOverlay twice with the same node should result in a single update per parent update.

@@ -50,8 +50,8 @@
     private ArrayList<SceneNode> children = new ArrayList<SceneNode>();
     private ArrayList<SceneNode> overlays = new ArrayList<SceneNode>();
     /**
-     * Set only by addChild and addOverlay; absolute position, parent-relative sizes and absolute
-     * alpha follow this chain.
+     * Set only by addChild, addOverlay and insertChildFirst; absolute position, parent-relative
+     * sizes and absolute alpha follow this chain.
      */
     private SceneNode parent = null;
     private ShaderProgram shader = null;
@@ -202,15 +202,18 @@
     }
 
     public void addOverlay(SceneNode node) {
-        // No duplicate check here, so adding the same node twice draws and updates it twice.
-        overlays.add(node);
+        // Skips duplicates like addChild, so a node added twice is still drawn and updated once.
+        if (!overlays.contains(node))
+            overlays.add(node);
         node.setParent(this);
     }
 
     public void insertChildFirst(SceneNode node) {
-        // Index 0 makes it draw beneath all other children; the parent reference is not set.
+        // Index 0 makes it draw beneath all other children. The parent is set as in addChild, so
+        // the node's position, fractional sizes and absolute alpha follow this node.
         if (!children.contains(node))
             children.add(0, node);
+        node.setParent(this);
     }
 
     public void removeChild(SceneNode node) {
